When a message page is opened from a thread list, the "返回" soft key on that page jumps straight back to the forum's top-level list. Whatever thread list the user was browsing is lost, along with the page they had reached in it. To open a sibling category, they have to start again from the home list and page forward again.

Back from a message page should return to the thread list it was opened from, on the same page. Back from a thread list, or from a message page opened directly from the home list, should keep going to the home list as it does now.

Today the back command 2231 does the same three things whatever the list is showing. It sets currentMenu to homeMenu, sets categoryId to 0 and clears replyMode. replyMenu is reused for two things: thread lists, which come from reply 200009 and are requested with task kind 1 and "id=", and message pages, which come from reply 200010 and are requested with task kind 2 and "categoryid=". So the widget has no record of what sat on replyMenu before a message page replaced it. The cause of the gap is that state, not the back handler itself. Once 2224 opens a category, categoryId and page are overwritten with the category's values. The thread list's id and page number are gone.

The fix is to remember the last thread list separately. I plan two new int fields, listId and listPage, next to refreshTicks. The natural place to fill them is the successful end of the 200009 parse. There page is already set to currentPage. categoryId still holds the id that 2225, 2235 or 2236 sent out, because each of those either sets categoryId to the item value or pages with the existing categoryId. So listId = categoryId and listPage = currentPage record exactly the list on screen. If the parse fails, the catch block skips these assignments, and the old values stay.

Those values must not go stale. Command 2224 is the only way into a message page. It is attached to type 1 entries, and those live either on homeMenu or on a thread list in replyMenu. When 2224 fires while currentMenu is still homeMenu, no thread list sits behind the message page, so listId has to return to 0. When it fires from replyMenu, the remembered list is the one being left, and it should be kept. I check currentMenu == homeMenu inside the existing item != null block, before categoryId is overwritten.

Back then becomes two-way. If replyMode is true and listId > 0, the user is on a message page reached from a thread list. In that case I set categoryId to listId, set page to the remembered list page, clear replyMode and send the same kind 1 "id=...&&pageno=..." request that 2225 and 2235 build. I leave currentMenu alone, because the 200009 handler already switches to replyMenu and sets page from the reply. Otherwise the old behaviour runs unchanged, and it now also sets listId to 0. That way a later visit to a home-level category cannot come back to an old list.

Another design would keep a second PagedList for thread lists and switch between two widgets without a network round trip. But the constructor only builds homeMenu and replyMenu. FriendScreen and the cafe test read forumPage.replyMenu directly and expect the lines there, so moving thread lists into another field would change what those callers get. Re-requesting the list keeps both menus as they are. It also returns fresh content, which fits how paint already reloads message pages from the server rather than caching them.

For page, I clamp to at least 1 when re-requesting, matching "page never drops below 1" in the paging commands. The server normally returns a page of 1 or more anyway. While the reload is in flight, the message page stays visible with replyMode off, so paint's refresh cannot fire against the old categoryId. If the reply never comes, a second press of back sees replyMode false and goes home. The first branch therefore cannot trap the user. I deliberately do not reset refreshTicks. The paint comment documents that the counter is reset only after a refresh is sent, and that remains true.

One side effect is worth stating. After returning to a thread list, categoryId is the list id rather than 0. That is the same state 2225 leaves behind today when a list is first opened, so "发言" and paint behave exactly as on a freshly opened list. The comment on 2231 that says setting categoryId to 0 stops the refresh needs rewording, because 0 is now set only on the path to the home list. On the list path it is the cleared replyMode that keeps paint from refreshing. I also extend the class comment to explain that back from a message page goes to its thread list.

Here is an example. From home, a type 2 entry with value 7 sends "id=7&&pageno=1". Command 2236 then moves on, and the 200009 reply reports page 2, so listId becomes 7 and listPage becomes 2. A type 1 entry with value 15 sends "categoryid=15&&pageno=1", and 200010 sets replyMode. Pressing back today shows homeMenu with categoryId 0. With the new lines it sends "id=7&&pageno=2", sets categoryId to 7, page to 2 and replyMode to false, and the reply brings the list page back. A type 1 entry opened from homeMenu resets listId to 0, and back from its message page goes home exactly as before.

A test should drive this through the same events the cafe test already feeds in. It should deliver a 200009 reply, fire 2224 with an item, deliver a 200010 reply, fire 2231, and assert that a kind 1 request for the remembered id and page went out and that homeMenu is not current. It should also check that 2231 on a thread list, and 2231 on a message page entered from homeMenu, still land on homeMenu with categoryId 0.

@@ -17,7 +17,8 @@
 /**
  * Forum browser. homeMenu holds the top-level entries. replyMenu is reused for both thread lists
  * and message pages. Requests go out as NetTask query strings, and replies come back as type 6
- * events carrying tag-delimited text.
+ * events carrying tag-delimited text. Back from a message page that was opened out of a thread
+ * list reloads that list at the page it was left on; every other back goes to homeMenu.
  */
 public final class ForumPage extends Widget
 {
@@ -51,6 +52,17 @@
    * Counts paint calls while a category is open. It drives the periodic refresh in paint.
    */
   int refreshTicks;
+
+  /**
+   * Id of the thread list last shown in replyMenu (reply 200009), or 0 when the open message page
+   * was entered straight from homeMenu. Back from a message page returns to this list.
+   */
+  int listId = 0;
+
+  /**
+   * Page of that thread list as last returned by the server.
+   */
+  int listPage = 0;
 
   public ForumPage(Dance midlet)
   {
@@ -130,6 +142,8 @@
       item = (MenuItem)event.data;
       if (item != null)
       {
+        // Opened from the top level: no thread list to go back to.
+        if (currentMenu == homeMenu) listId = 0;
         page = 1;
         NetTask categoryTask = new NetTask(2, "forum.example", "/javadance/", 
           new StringBuffer("categoryid=").append(item.value).append("&&pageno=").append(page).toString());
@@ -166,11 +180,25 @@
       midlet.showMessageForm("大家", 100000);
 
       break;
-    // Setting categoryId to 0 stops the auto-refresh in paint.
     case 2231:
+      // From a message page opened out of a thread list, reload that list at the remembered page.
+      // Clearing replyMode stops the auto-refresh in paint until the list arrives.
+      if (replyMode && (listId > 0))
+      {
+        categoryId = listId;
+        page = (listPage > 1) ? listPage : 1;
+        replyMode = false;
+        NetTask backListTask = new NetTask(1, "forum.example", "/javadance/", 
+          new StringBuffer("id=").append(listId).append("&&pageno=").append(page).toString());
+        backListTask.start();
+        LoadingBar.getInstance().start(30000, 0);
+        break;
+      }
+      // Otherwise go home. Setting categoryId to 0 stops the auto-refresh in paint.
       currentMenu = homeMenu;
       categoryId = 0;
       replyMode = false;
+      listId = 0;
       break;
     case 2232:
       // 2232/2233 page through messages (task kind 2, as in 2224). 2235/2236 page through thread
@@ -378,6 +406,9 @@
         replyMenu.setPrevNextCommands(2235, 2236);
         replyMenu.setPageInfo(currentPage, totalPages);
         page = currentPage;
+        // Remember this list so back from a message page opened here can return to it.
+        listId = categoryId;
+        listPage = currentPage;
       }
       catch (Exception ignored)
       {
